When a gallery photo fails to upload on the first application step, pressing next still says photos are uploading and asks the user to wait. That wait never ends by itself, because nothing is being sent any more. Pressing next should tell failed photos apart from ones still on their way. If any selected photo failed, say how many and start sending those again. If photos are only still uploading, say how many remain. The step must still not be submitted until every selected photo has a server URL, so users are no longer left waiting for nothing.

The next button's last gate walks selectedImages and stops at the first path that has no key in uploadedUrls or has a null value there. In both cases it shows 照片上传中，请稍后 and returns. The gate has one answer for every photo without a URL, and that answer is only right while an upload is really under way.

The error branch of the upload handler is where this goes wrong. When an UploadErrorEvent arrives, it calls imageAdapter.updateError and nothing else. startUpload stored null for that path when the upload began, and only a success replaces it with a URL. So after a failure the map holds exactly what it held during the transfer, and nextStep cannot tell the two apart. The comment on the map even says a null value means the upload is running, which stops being true at the first error.

Take a selection of /x/a.jpg and /x/b.jpg, where a has a server URL and b has failed. Today the loop passes a, finds null for b, and shows the uploading toast. Pressing again gives the same toast, and it goes on like that until the user works out that b needs attention in the grid. With the change, the first press shows 1张照片上传失败，正在重新上传，请稍后 and sends b again. A second press while b is in flight shows 还有1张照片上传中，请稍后. Once b succeeds, the press goes through to the submission.

The tempting smaller fix is to drop the path's key from uploadedUrls when an error arrives, since an absent key already means the photo may be retried. I don't want that. Gallery images start uploading as soon as the image loader finishes loading them, and the present key is what makes startUpload skip them. If updateError redraws the grid, as it probably does, the image could finish loading again and restart the upload at once. With no network that could become a loop of failures. Absence would also still mix up photos that never started with ones that failed.

So I keep the map as it is and record failures beside it, in a set of local paths called failedUploads. The error branch adds the path before it updates the adapter. startUpload removes it at the point where it stores the null. Clearing it there rather than in each caller means any restart that goes through startUpload resets the state, whichever control triggered it. HashSet and HashMap are both in use in this class already, so nothing new has to be imported.

The decision itself moves into a small method, checkSelectedUploads, which nextStep calls in place of the loop. A path with a non-null URL is skipped first, so a stale failure mark can never block a photo that did arrive. For a marked path it removes the key from uploadedUrls and calls startUpload, because a key that is present would otherwise stop the retry. Everything else without a URL counts as still uploading, including a path with no key at all, which matches how today's condition treats it. Looping over selectedImages while restarting looks safe, since startUpload's bookkeeping touches the map and the set, not that list.

When failures and running uploads are mixed, I report the failures only. They are the news the user lacks, and the restart is what the message has to explain. With one failed and two running, the first press reports one failure, and a press just after that reports three still uploading, as the restarted photo has joined the others. Retrying on the press, rather than automatically on the error, ties each new attempt to something the user did, so a dead connection costs one attempt per press for each failed photo.

The counts cover the picker selection only, as the check does now, so photos that came from the server stay outside it. An empty or null selection still passes straight through. A failure for a photo that has since left the selection is recorded but never counted or resent. If the same photo is picked again, the mark is still useful: the null key would keep it from uploading, and the next press would restart it.

Two things rest on code elsewhere. I assume the error event carries the same local path that was handed to asyncPutObjectFromLocalFile, which is probably so, because the success branch already uses its event's local path as the map key. A retry also reads the image loader's disk cache again, so it depends on that copy still being there, just as the first upload did. AboApplyActivity opens this fragment by class and the view binding calls nextStep(v); neither is affected, because the signature stays as it is.

A test should put one path in each state and press next. All URLs present must submit, with no toast from this check. One failed path must give the failure text with a count of 1, exactly one new upload for that path, and no submission. One running path must give the uploading text and start nothing. A second press straight after a retry must report uploading, not failed, which pins down that startUpload clears the mark. A failure followed by a late success must let the step through.

@@ -6,7 +6,8 @@
  * occupation and specialty pickers from cached or fetched system properties. Gallery images start
  * uploading as soon as the image loader finishes loading them. Upload events arrive through
  * EventBus and are re-posted to a Handler that updates the adapter. uploadedUrls records each
- * local path's server URL, with null meaning the upload is still running.
+ * local path's server URL, with null meaning that there is none yet. failedUploads tells the
+ * uploads that failed apart from those still running.
  */
 package com.braritor.fragment;
 
@@ -449,11 +450,19 @@
     private ArrayList<String> selectedImages;
 
     /**
-     * Maps local path to server URL. A present key with a null value means the upload is running.
-     * An absent key means it has not started or may be retried. Because startUpload skips present
-     * keys, removing a key is what allows a retry.
+     * Maps local path to server URL. A present key with a null value means the upload is running,
+     * or has failed when the path is also in failedUploads. An absent key means it has not started
+     * or may be retried. Because startUpload skips present keys, removing a key is what allows a
+     * retry.
      */
     private HashMap<String, String> uploadedUrls;
+
+    /**
+     * Local paths whose last upload ended in an error. The key in uploadedUrls is kept on failure,
+     * so that reloading the image in the grid does not restart the upload by itself. startUpload
+     * takes the path out again.
+     */
+    private final HashSet<String> failedUploads = new HashSet<>();
 
     /**
      * The view's tag is the item's DownloadTask. When removeItem reports true, the mapping is
@@ -519,6 +528,8 @@
                     break;
                 case 3:
                     UploadErrorEvent error = (UploadErrorEvent) msg.obj;
+                    // Remembered so that nextStep can report and restart this upload.
+                    failedUploads.add(error.getLocal());
                     imageAdapter.updateError(error.getLocal());
                     break;
             }
@@ -563,8 +574,45 @@
         // original path.
         uploader.asyncPutObjectFromLocalFile(local, ImageLoader.getInstance().getDiskCache().get(imageUrl).getPath());
         imageAdapter.updateProgress(local, 0);
-        // The null value marks the upload as running until a success event stores the URL.
+        // The null value without a failure mark means the upload is running, until a success event
+        // stores the URL or an error event marks the path as failed.
         uploadedUrls.put(local, null);
+        failedUploads.remove(local);
+    }
+
+    /**
+     * Returns true when every path in the picker selection has a server URL. Otherwise it shows a
+     * toast and returns false. Failed uploads are started again and reported first; the number
+     * still uploading is only shown when none has failed.
+     */
+    private boolean checkSelectedUploads() {
+        if (selectedImages == null) {
+            return true;
+        }
+        int failed = 0;
+        int uploading = 0;
+        for (String local : selectedImages) {
+            if (uploadedUrls.get(local) != null) {
+                continue;
+            }
+            if (failedUploads.contains(local)) {
+                // The key has to go first, because startUpload skips paths it already knows.
+                uploadedUrls.remove(local);
+                startUpload(local);
+                failed++;
+            } else {
+                uploading++;
+            }
+        }
+        if (failed > 0) {
+            Toast.makeText(getActivity(), failed + "张照片上传失败，正在重新上传，请稍后", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (uploading > 0) {
+            Toast.makeText(getActivity(), "还有" + uploading + "张照片上传中，请稍后", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -692,16 +740,10 @@
         } else if (personalPhotos == null || personalPhotos.size() == 0) {
             Toast.makeText(getActivity(), "请上传照片", Toast.LENGTH_SHORT).show();
         } else {
-            // Every path in the picker selection needs a non-null URL, otherwise the uploading
-            // toast is shown and nothing is submitted. Photos loaded from the server are not in
-            // this list.
-            if (selectedImages != null && selectedImages.size() != 0) {
-                for (String local : selectedImages) {
-                    if (!uploadedUrls.containsKey(local) || uploadedUrls.get(local) == null) {
-                        Toast.makeText(getActivity(), "照片上传中，请稍后", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
+            // Every path in the picker selection needs a non-null URL, otherwise a toast is shown
+            // and nothing is submitted. Photos loaded from the server are not in this list.
+            if (!checkSelectedUploads()) {
+                return;
             }
             // locationId is passed as a decimal string, e.g. 12 becomes "12".
             aboriginActivity.setCityId(locationId+"");
